The row binding for the add-member list packs several decisions into one long method. The meanings of contactStatus ("1" unavailable, "3" selected) and of contactType 2 (a car) appear only as bare literals. The check icon is chosen by a ladder that calls setImageResource on three branches, and the divider is chosen by a branch that repeats the same gone/visible pair in mirror image. I want these values named, and the status-to-icon mapping and the "ends a section" rule each stated once, so they are easy to read and check. Rows must look exactly as they do today.

Today getView does every job inline. It picks the avatar placeholder by comparing bean.contactType with the literal 2. It then reads bean.contactStatus into a local and compares it with "1" and "3". Each branch of that ladder makes its own check.setImageResource call. Last comes the divider. A combined condition, mSectionLastItemPositions.contains(position) or position == getCount() -1, decides between two branches, and each branch hides one line view and shows the other. The meaning of the status literals lives only in a comment above the ladder, and the section-end rule can only be understood by reading it inside the view code.

Nothing here is wrong in behaviour. The awkwardness is that three domain facts are scattered as raw values and duplicated statements. The adapter's whole job is to turn a contact's type and status, plus a row's position, into the right icons and divider. So those mappings deserve to be the plainest thing in the class rather than the least plain.

I plan three small pieces. Private constants name the car contact type and the two meaningful status strings. A getCheckIconRes helper returns the drawable id for a status, so getView makes a single setImageResource call. An isSectionEnd helper holds the section-end rule together with the comment that explains why the getCount() - 1 test is needed: the final section's end is not in the list the activity passes. The divider then collapses to one boolean and a gone/visible pair that picks its targets with a conditional, hiding first and showing second as now. The avatar comparison uses the new car constant, but the avatar block otherwise stays where it is. It already reads clearly, and its recycling comments belong next to the calls they explain.

An enum for contactStatus would be the other option the code hints at. However, contactStatus is a String field on a data class this adapter does not own, and it is probably filled from server data. Converting it would reach beyond this file and risk touching a stored or transmitted format. Plain string constants keep the field as it is. I also keep the comparisons as constant.equals(value), so a null status still falls through to the unchecked icon exactly as "1".equals(null) does now. A switch on the string would throw on null, so I avoid it.

Edge cases stay as they are. mSectionLastItemPositions is never null, because the constructor keeps the empty default when null is passed. contains(position) still autoboxes the int to an Integer and uses equals, the same as the inline call. The last row of the list gets the long divider whether or not its position is in the list. Any status other than the two named ones, including an empty string, still shows friend_uncheck. The ids R.drawable.friend_unavailable, friend_check and friend_uncheck are the same ones used today, only returned instead of set in place.

For example, take sections ending at positions 2 and 5 in a list of 10 rows, and a contact at position 4 with contactStatus "3". Today the ladder's second branch sets friend_check. The divider condition is false because 4 is not in the list and is not 9, so the long line is hidden and the short line shown. Under the new lines, getCheckIconRes("3") returns friend_check, and isSectionEnd(4) is false, so gone receives mLongLine and visible receives mShortLine. The result is identical. At position 9 with status null, the old code falls through to friend_uncheck and takes the long-divider branch through the getCount() -1 test. The new code returns friend_uncheck, isSectionEnd(9) is true, and the short line is hidden while the long one is shown.

No caller is affected. The activity builds the adapter with its context, the contact list and the section-end positions. The constructor, getCount, getItem and getItemId are untouched, and the new members are all private.

A test should pin getCheckIconRes for "1", "3", another value and null. It should also pin isSectionEnd for a listed position, an unlisted middle position and getCount() - 1, including the case where null was passed for the positions.

@@ -33,6 +33,12 @@
 	 * Positions in mData of each section's last row; it stays empty when null is passed.
 	 */
 	private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<Integer>();
+
+	/** contactType of a car contact. */
+	private static final int CONTACT_TYPE_CAR = 2;
+	/** contactStatus values; anything else counts as not selected. */
+	private static final String STATUS_UNAVAILABLE = "1";
+	private static final String STATUS_SELECTED = "3";
 
 	public CircleAddFriendListAdapter(Context context,
 			ArrayList<KartorContactForAddMember> ary,
@@ -92,7 +98,7 @@
 		// Cancels any image load still pending for this recycled view before the placeholder is
 		// set, so an old avatar can't land on this row.
 		ImageLoaderHelper.cancelDisplayTask(image);
-		if (bean.contactType == 2) {
+		if (bean.contactType == CONTACT_TYPE_CAR) {
 			image.setImageResource(R.drawable.car_default_icon_dp_40);
 			if(bean.carInfo.isCarDeviceTypeEnterprise()){
 				ViewUtils.visible(enterpriseIcon);
@@ -104,26 +110,32 @@
 
 		name.setText(bean.getContactListDisplayName());
 
-		// contactStatus：1 不可选，3 已选中，其余为未选中
-		String checkState = bean.contactStatus;
-		if ("1".equals(checkState)) {
-			check.setImageResource(R.drawable.friend_unavailable);
-		}else if ("3".equals(checkState)) {
-			check.setImageResource(R.drawable.friend_check);
-		} else {
-			check.setImageResource(R.drawable.friend_uncheck);
-		}
+		check.setImageResource(getCheckIconRes(bean.contactStatus));
 
-		// The last row of each section and the last row of the list get the long divider; the
-		// final section's end isn't in the list, so the getCount()-1 check covers it.
-		if (mSectionLastItemPositions.contains(position) || position == getCount() -1) {
-			ViewUtils.gone(mShortLine);
-			ViewUtils.visible(mLongLine);
-		} else {
-			ViewUtils.gone(mLongLine);
-			ViewUtils.visible(mShortLine);
-		}
+		boolean sectionEnd = isSectionEnd(position);
+		ViewUtils.gone(sectionEnd ? mShortLine : mLongLine);
+		ViewUtils.visible(sectionEnd ? mLongLine : mShortLine);
 
 		return convertView;
 	}
+
+	/**
+	 * contactStatus：1 不可选，3 已选中，其余（包括 null）为未选中
+	 */
+	private int getCheckIconRes(String contactStatus) {
+		if (STATUS_UNAVAILABLE.equals(contactStatus)) {
+			return R.drawable.friend_unavailable;
+		} else if (STATUS_SELECTED.equals(contactStatus)) {
+			return R.drawable.friend_check;
+		}
+		return R.drawable.friend_uncheck;
+	}
+
+	/**
+	 * The last row of each section and the last row of the list get the long divider; the final
+	 * section's end isn't in the list, so the getCount()-1 check covers it.
+	 */
+	private boolean isSectionEnd(int position) {
+		return mSectionLastItemPositions.contains(position) || position == getCount() - 1;
+	}
 }
